The start command assumes too much about the app it launches. If the manifest declares no launcher activity, or declares several, it fails with a bare index error or quietly picks whichever comes first. If the splash moves on to some activity other than the main screen, it is still driven as the main screen. If the window never got a size, the screenshot fails inside bitmap creation. Each of these cases should stop with a plain message saying what the command found, so someone running it knows what went wrong.

The start command asks the package manager for activities answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and takes `launchers.get(0)`. If the manifest declares no launcher, that list is empty and the run dies with an IndexOutOfBoundsException that says nothing about the manifest. If it declares two, for example after someone adds a second entry point, the command launches whichever the package manager lists first. The doc comment promises to launch "the app's launcher activity as the manifest declares it", so an ambiguous manifest should be reported, not guessed at. I stop the run in both cases with an IllegalStateException. For several launchers the message lists every activity name, so the reader sees what the manifest actually says.

Next, the command waits for the splash to start something and then passes that intent to `AppTestSupport.launch(MainActivity.class, next[0])`. Nothing checks that the intent is really for MainActivity. If the splash goes to an onboarding or login screen, the main screen is built from an intent meant for another activity, and the screenshot and texts come out looking plausible but wrong. I work out the target class first. If the intent has an explicit component, I take its class name. If it is implicit, I resolve it through `resolveActivity`, which uses the same PackageManager and ResolveInfo the file already handles. If the target is not MainActivity's name, or does not resolve at all, the command fails and says what was started instead. I considered launching whatever class the intent names. I rejected that, because the rest of the command, `settle()` waiting for "the first tab's list", is written for the main screen. Widening it would change what the command is for.

The third gap is the screenshot. `Bitmap.createBitmap` with a width or height of zero throws an IllegalArgumentException about dimensions. That happens if the decor view was never laid out, for instance when the activity finished or never attached a window. I check `root.getWidth()` and `root.getHeight()` right after taking the decor view and fail with the measured size in the message. I do this before the reflective mDrawingTime write, so that write is never reached on a dead window. I chose to fail rather than force a measure and layout with some made-up size, because a screenshot of a window the app never sized would misrepresent what the app shows.

Some examples. With an empty launcher list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException naming ACTION_MAIN, CATEGORY_LAUNCHER and the package. With a decor view of 0x0, the present code fails inside createBitmap. The new code reports "has not been laid out (0x0)". If the splash starts an intent whose component is MainActivity, the check passes and everything afterwards runs exactly as before.

The normal path keeps its output. One launcher, a splash that goes to MainActivity and a laid-out window produce the same screenshot file and the same printed line. Nothing outside this command depends on it, since it is run by hand and is not part of the suite. No other file has to change.

A real test of these paths would need manifests with zero or two launchers and a splash that routes elsewhere. Those are awkward to build in Robolectric for a start command. The messages are the part that matters, and I keep each one specific to the condition that caused it.

@@ -34,15 +34,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no activity for " + Intent.ACTION_MAIN + " with "
+                    + Intent.CATEGORY_LAUNCHER + " in " + app.getPackageName() + ", so there is nothing to start");
+        }
+        if (launchers.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : launchers) {
+                names.append("\n  ").append(info.activityInfo.name);
+            }
+            throw new IllegalStateException("The manifest declares " + launchers.size()
+                    + " launcher activities, so which one to start is ambiguous:" + names);
+        }
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         main.setClassName(app, launcher.getName());
         Robolectric.buildActivity(launcher, main).setup();
         Intent[] next = new Intent[1];
         AppTestSupport.until("the splash to open the main screen", () -> (next[0] = AppTestSupport.nextStarted()) != null);
+        String started = next[0].getComponent() != null ? next[0].getComponent().getClassName() : null;
+        if (started == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next[0], 0);
+            started = resolved == null ? null : resolved.activityInfo.name;
+        }
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new IllegalStateException("The splash started " + (started != null ? started : next[0].toString())
+                    + " instead of " + MainActivity.class.getName() + ", and only the main screen can be shown");
+        }
         Activity screen = AppTestSupport.launch(MainActivity.class, next[0]);
         AppTestSupport.settle(); // the first tab's list has loaded
         AppTestSupport.idle(2000);
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen has not been laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is nothing to take a screenshot of");
+        }
         // A frame's drawing time, as ViewRootImpl sets it before it draws (else finished animations draw at time 0).
         org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", android.os.SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
